When a ride fails a data-quality check, its name and start time are looked up only for the log entry. If that lookup throws, the finding is neither logged nor returned, and the exception reaches whoever requested the check. A failed lookup should not cost us the finding. It should still be logged and returned, with the log entry saying why the ride details are missing. Cancellation must keep working as it does now.

In testAndLog, once error.percentage has reached error.thresholdPercentage, the verdict on the ride is settled. The function then calls rideRepository.observeCompletedRideStats(rideId).first() before it logs or returns anything. The result is used only for rideName and rideTimestamp in the extra map. Nothing guards that call, so any exception from it leaves testAndLog before Logger.log and return error are reached. Even a flow that completes without emitting does this, because first() then throws NoSuchElementException. A lookup that only decorates a log entry can therefore suppress the warning itself, and it probably also ends the flow that PostRideDataInteractors obtains from poorRideDataWarningFlow(rideId, null).

I want to catch the failure right at the lookup. Catching further out, around a whole check or on the resulting flow, would keep the exception from callers but would still lose the finding. It would also hide failures that do matter to the verdict, such as an unreadable threshold. Swapping first() for firstOrNull() would cover the empty flow only, and not a repository that throws. With the catch at the lookup, rideStats stays null, the existing safe calls still work, and the function goes on to log and return.

Swallowing the exception silently would be a poor trade, because missing stats are already logged as the string "null". A reader of the log could not tell a ride without stats from a failed lookup. I therefore keep the exception and add its toString() under a separate key, rideStatsError, only when the lookup has failed. The four existing keys keep their names and their values. CancellationException needs its own branch that rethrows it, since this is a suspend function and a cancelled collector must not carry on logging. I catch Exception and not Throwable, so that a serious Error still propagates.

Take a share of 0.5 against a threshold of 0.25, with a lookup that throws IllegalStateException("database closed"). Today that exception escapes, with no log entry and no returned error. With the new code the error is returned, rideName and rideTimestamp are "null", and rideStatsError is "java.lang.IllegalStateException: database closed". If the lookup succeeds but yields null for the same share, the entry has the same two "null" values as today and no rideStatsError. A share of 0.1 still returns null before any lookup happens.

The header comment says that each failing check is logged with the ride's name and start time, so it has to mention the failed lookup as well. Tests should pin down that a throwing stats flow and an empty one both still yield the error, and that a CancellationException from the lookup is rethrown. If Logger can be observed in tests, which I still have to check, they should also assert that rideStatsError appears only after a failure.

@@ -4,6 +4,7 @@
  * of null samples in four series, the share of poor readings in three accuracy series, and the
  * share of repeated location fixes. Every threshold is read from remote config at the moment of
  * checking. Each failing check is logged along with the ride's name and start time, then returned.
+ * If looking those two up fails, the log entry carries the cause and the check is still returned.
  */
 package com.dorsavia.android.utils
 
@@ -14,6 +15,7 @@
 import com.dorsavia.android.repositories.RideStats
 import com.dorsavia.android.repositories.RidesRepository
 import com.dorsavia.core.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -169,14 +171,29 @@
         // The negated >= also rejects NaN, so empty series never report. A share exactly at the
         // threshold is reported.
         if (!(error.percentage >= error.thresholdPercentage)) return null
-        // Ride stats are fetched only for failing checks. Missing stats log as the string "null".
-        val rideStats: RideStats? = rideRepository.observeCompletedRideStats(rideId).first()
-        val extra = mapOf(
+        // Ride stats are fetched only for failing checks, and only to describe the ride in the log.
+        // A failed lookup must therefore not discard the error that was found.
+        var rideStats: RideStats? = null
+        var rideStatsFailure: Exception? = null
+        try {
+            rideStats = rideRepository.observeCompletedRideStats(rideId).first()
+        } catch (e: CancellationException) {
+            // The collector is gone, so stop here instead of treating this as a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            rideStatsFailure = e
+        }
+        // Missing stats log as the string "null". The extra key tells a failed lookup apart from a
+        // ride that has no stats.
+        val extra = mutableMapOf(
             "reason" to error.toString(),
             "rideId" to rideId.toString(),
             "rideName" to rideStats?.name.toString(),
             "rideTimestamp" to rideStats?.startTime.toString(),
         )
+        if (rideStatsFailure != null) {
+            extra["rideStatsError"] = rideStatsFailure.toString()
+        }
         Logger.log(this, "Ride has poor data", extra)
         return error
     }
